When an encrypted page fails to decrypt, the reader still advances: the page counter, the previous/next buttons and the remembered page index all move to the new page, while the web view keeps showing the old one. The next tap then skips a page, and TinCan time goes to a page the user never saw. A failed page should leave the reader exactly where it was.

Today moveToPage changes state before it knows whether the page can be shown. After the range check it reports time for the page being left and assigns currentPage = index. Only then does it load the page. For encrypted books, a GeneralSecurityException or IOException from decryption or reading is caught: it logs, toasts, and falls through to the lines that set the counter and the buttons from index. The existing comment even says so: the web view keeps what it showed, yet currentPage, the counter and the buttons move on.

Take a 12-page book open at index 3, so the counter reads 4 of 12. The user taps next and index 4 fails to decrypt. Under the present lines, currentPage becomes 4, the counter reads 5 of 12, page 4's content is still on screen, and the time report for index 3 has already been sent. The next tap goes to index 5, so page 4's content is followed by page 6's, and the following time report is made for index 4, which was never visible. Under the new lines, the failure toasts and returns from inside the catch. The finally still deletes the cache file. currentPage stays 3, the counter stays 4 of 12, no time is reported, and the next tap simply retries index 4.

The fix moves the time report and the assignment of currentPage below the loading block, so they run only after a successful loadUrl or loadDataWithBaseURL. Plain pages always reach them, so for them nothing changes apart from the report running just after the load call instead of just before. I could instead reset currentPage to its old value inside the catch. That would still send the time report early and leave the counter code depending on index. Returning early keeps the success path in one straight line.

There is one edge case. If the very first call from onCreate fails, returning early would leave the counter empty and both buttons in their default enabled state. So I move the counter and button lines into a small private helper that reads currentPage instead of index, and onCreate calls it just before its final moveToPage. The reader then opens on 1 of 12 with previous disabled, and a successful first move simply refreshes these controls. The same applies when a restored page index is outside the list and moveToPage drops it: the counter now shows page 1 of the list instead of nothing. The javadoc of moveToPage and the catch comment are updated to say that a page that cannot be decrypted is ignored like an out-of-range index. Callers that move to a resource's page with moveToPage(PageNum - 1) get the same result as before whenever the page loads.

A test should open an encrypted book with a wrong key on a later page and check that, after a failed move, currentPage, the counter text and the button states are unchanged and no time report was made. It should also check that the failing first page still shows 1 of N with previous disabled.

@@ -181,22 +181,22 @@
                 moveToPage(currentPage + 1);
             }
         });
+        // The counter and buttons start on page 0, so they match currentPage even if the page
+        // below cannot be shown.
+        updatePageControls();
         // Reopens the page saved by onSaveInstanceState, or page 0 on a fresh start.
         moveToPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("page"));
     }
 
     /**
-     * Shows the page at the given index of the reading order; an index outside it is ignored.
+     * Shows the page at the given index of the reading order; an index outside it, or a page that
+     * cannot be decrypted, is ignored.
      */
     public void moveToPage(int index) {
         // With 12 pages the valid indexes are 0 to 11, so index 12 or -1 returns before anything
         // changes.
         if (index < 0 || index >= pages.size())
             return;
-        // Reports time for the page being left, read before currentPage changes. On the first call
-        // from onCreate that page is index 0.
-        tinCanHandler.setTimeSpendOnpage(AppUtil.getPathAfterOPS(isOPSFolder, pages.get(currentPage)), this);
-        currentPage = index;
         File page = new File(bookPath, pages.get(index));
         String pageUrl = Uri.fromFile(page).toString();
         // A null or empty key means the page is plain and is loaded straight from its file URL.
@@ -222,20 +222,32 @@
                 // memory.
                 pageWebView.loadDataWithBaseURL(pageUrl, new String(data, "UTF-8"), "text/html", "UTF-8", null);
             } catch (GeneralSecurityException | IOException e) {
-                // On failure the web view keeps what it showed, yet currentPage, the counter and
-                // the buttons below still move to the new index.
+                // On failure the web view keeps what it showed, and currentPage, the counter, the
+                // buttons and the TinCan time stay with that page, so the move can be retried.
                 AppLogs.e("Reader", "Page not shown: " + e.getMessage());
                 Toast.makeText(this, R.string.reader_page_not_shown, Toast.LENGTH_LONG).show();
+                return;
             } finally {
                 decrypted.delete();
             }
         }
+        // Reports time for the page being left, read before currentPage changes. On the first call
+        // from onCreate that page is index 0.
+        tinCanHandler.setTimeSpendOnpage(AppUtil.getPathAfterOPS(isOPSFolder, pages.get(currentPage)), this);
+        currentPage = index;
+        updatePageControls();
+    }
+
+    /**
+     * Shows currentPage in the counter and enables the buttons that lead to another page.
+     */
+    private void updatePageControls() {
         // Shown one-based: index 0 of 12 pages passes 1 and 12.
-        pageNumberTextView.setText(getString(R.string.reader_page_number, index + 1, pages.size()));
+        pageNumberTextView.setText(getString(R.string.reader_page_number, currentPage + 1, pages.size()));
         // With 12 pages, index 0 disables previous and index 11 disables next. A one-page book
         // disables both.
-        previousButton.setEnabled(index > 0);
-        nextButton.setEnabled(index < pages.size() - 1);
+        previousButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage < pages.size() - 1);
     }
 
     /**
